The addresses form inside an addresses challenge carries its own trackId and initiative. When the backend leaves them out, the form model is built with those values null or blank, even though the enclosing challenge has a trackId and trackInitiative of its own. The address form flow then probably runs and reports without tracking context. The form should inherit the challenge's trackId and initiative whenever its own are missing or blank. Values the form does send must still win, and nothing else about the built model should change.

Today createChallenge casts the challenge to OUAddresses and reads the challenge-level token, trackId, trackInitiative and isLastChallenge. It then builds an AddressesFormModel from the nested AddressesForm. The outer form model takes addressesForm.trackId as it stands. The nested Configuration takes addressesForm.getInitiative() as it stands. Nothing looks at those two values before they are passed on. If the form arrives with a null or empty trackId or initiative, that gap is copied straight into the model that InitWidgetsAction later posts to errorState for the form widget.

This is a real gap because the challenge already holds the matching values. A form sent without its own tracking fields still belongs to the challenge around it. The address form flow is probably tracked through the form model's trackId and initiative, since FormFlowFinishedAction builds tracking events from this view model's remote data source. A form without them loses that context. The values to fall back on are local variables a few lines earlier in the same method.

I want the form's own values to keep priority. When the form does send a trackId or initiative, it is presumably more specific than the challenge's and must not be overwritten. The fallback applies only when the form's value is null or holds no visible text. I treat a whitespace-only string the same as an empty one, because a blank identifier is no more useful to tracking than a missing one.

The natural place for this is createChallenge itself, right where the form model is put together. The other option would be to patch values later in publishChallenge or in InitWidgetsAction. That would mean reaching into the already-built AddressesChallengeModel, and the model returned by createChallenge would still carry the incomplete values. Resolving them before the constructor call keeps the model correct from the start and leaves publishChallenge untouched.

To avoid writing the same null-and-blank test twice inline, I add a small private static helper. It takes the form's value and the challenge's value and returns the form's value when it holds text, otherwise the challenge's. It stays private because no caller outside this class needs it. It uses only String.trim() and isEmpty(), so no new import or utility class is required. The helper does not try to improve on the fallback: if both values are blank, it returns the challenge's value unchanged, possibly null, and that is documented on it.

The call for the initiative assumes addressesForm.getInitiative() returns a String, like the challenge's trackInitiative. That is probably the case given the naming, but it still has to be checked against the AddressesForm DTO before this compiles. The trackId side rests on the same assumption for addressesForm.trackId.

Two examples. First, a form with trackId null inside a challenge whose trackId is "t-1". Today the AddressesFormModel gets trackId null. Afterwards it gets "t-1". Second, a form whose initiative is "" inside a challenge with trackInitiative "onboarding". Today the Configuration receives "". Afterwards it receives "onboarding". A form that sends trackId "f-9" keeps "f-9" in both cases, whatever the challenge's trackId is.

Every other argument to the two constructors stays exactly as it is: id, type, site, address id and form configurations for the form, and the challenge-level values for AddressesChallengeModel. The challenge model itself still receives the original challenge trackId and trackInitiative, so nothing outside the form model changes.

The null form case needs attention. The existing comment says a null form raises NullPointerException on the next line. With the new lines in place, the first dereference of the form is the read of addressesForm.trackId for the fallback. A null form therefore still fails with NullPointerException, just at a different line. I reword that comment so it points at the read rather than at "the next line". I also update the comment above the form-model construction so it says the trackId and initiative may come from the challenge. The class header comment and the createChallenge Javadoc both describe what the model carries, so each gains a sentence about the fallback.

The change does not depend on when the base class calls createChallenge. It adds no field, so it is unaffected by the base constructor possibly creating the challenge before this class's fields are assigned. Everything it reads is either a parameter or a local in createChallenge.

A test should build an OUAddresses whose form has a null trackId and an empty initiative, and check that the resulting form model carries the challenge's trackId and trackInitiative. A second case should give the form its own non-blank values and check they survive untouched even when the challenge's differ. A third should use a whitespace-only form trackId and check that it is replaced. It is also worth checking that a null form still raises NullPointerException, so the existing behaviour is visibly preserved.

Nothing else in the class needs to change. The state and error LiveData, their aliases, the constructor and getModelClass stay as they are. InitWidgetsAction and FormFlowFinishedAction keep working against the same types; they simply receive a form model with the gaps filled in.

@@ -1,7 +1,9 @@
 /*
  * Adapts an addresses challenge to the unified-onboarding base ViewModel. createChallenge converts
  * the OUAddresses DTO into an AddressesChallengeModel that carries token, tracking data,
- * validations, errors, progress and the address-form settings. publishChallenge then hands that
+ * validations, errors, progress and the address-form settings. When the address form leaves its
+ * own trackId or initiative null or blank, the challenge's trackId and trackInitiative are used in
+ * their place. publishChallenge then hands that
  * model to InitWidgetsAction. The base constructor receives the response, validation handler,
  * tracking builder, event filter and experiments map. This class keeps the remote adapter plus a
  * state and an error LiveData, each also reachable through an alias field.
@@ -60,6 +62,9 @@
     /**
      * Creates the addresses challenge model from the challenge DTO.
      *
+     * The address form keeps its own trackId and initiative when it sends them. When either is null
+     * or blank, the challenge-level trackId or trackInitiative is used instead.
+     *
      * @param ouChallenge - the addresses challenge DTO.
      * @return A model which represents the challenge info.
      */
@@ -77,15 +82,34 @@
         List errors = mapErrors(ouAddresses.errors);
         Progress ouProgress = ouAddresses.getProgress();
         ProgressModel progress = ProgressModel.fromProgress(ouProgress);
-        // The form is dereferenced directly, so a null form raises NullPointerException on the
-        // next line.
+        // The form is dereferenced directly, so a null form raises NullPointerException when its
+        // trackId is read below.
         AddressesForm addressesForm = ouAddresses.getAddresses();
-        // The outer model keeps the form's id, type and trackId. A nested Configuration carries
-        // its initiative, site, address id and form configurations.
-        AddressesFormModel addressesFormModel = new AddressesFormModel(addressesForm.id, addressesForm.type, addressesForm.trackId,
-            new AddressesFormModel.Configuration(addressesForm.getInitiative(), addressesForm.getSite(), addressesForm.getAddressId(),
+        // The form's own trackId and initiative win. When the form leaves either one null or blank,
+        // the challenge-level trackId and trackInitiative are used instead, so the form flow still
+        // carries the tracking data of the challenge it belongs to.
+        String formTrackId = resolveFormValue(addressesForm.trackId, trackId);
+        String formInitiative = resolveFormValue(addressesForm.getInitiative(), trackInitiative);
+        // The outer model keeps the form's id, type and resolved trackId. A nested Configuration
+        // carries the resolved initiative plus the form's site, address id and form configurations.
+        AddressesFormModel addressesFormModel = new AddressesFormModel(addressesForm.id, addressesForm.type, formTrackId,
+            new AddressesFormModel.Configuration(formInitiative, addressesForm.getSite(), addressesForm.getAddressId(),
                 addressesForm.getFormConfigurations()));
         return new AddressesChallengeModel(token, trackId, trackInitiative, isLastChallenge, validations, errors, progress, addressesFormModel);
+    }
+
+    /**
+     * Picks the value the addresses form should carry.
+     *
+     * @param formValue - the value sent on the addresses form itself.
+     * @param challengeValue - the matching value sent on the enclosing challenge.
+     * @return formValue when it holds text, otherwise challengeValue, which may itself be null or blank.
+     */
+    private static String resolveFormValue(String formValue, String challengeValue) {
+        if (formValue != null && !formValue.trim().isEmpty()) {
+            return formValue;
+        }
+        return challengeValue;
     }
 
     /**
